A number variable of a track can only be overwritten. To count something up across sessions, a caller has to look up the variable and the user's current value, do the sum and pass the result back, taking care of the case where no value exists yet. Please let callers add an amount, positive or negative, to the current user's number in one step. A missing number counts as zero, other kinds of value stay untouched, and the change goes into the next sync. The caller gets the new number back, or null if the variable is unknown or a logged failure occurs. Setting a value must work as before.

What the repository offers for changing a value today is updateInstance, and it is a plain overwrite. It finds the variable by name and track, takes the current user's instance or makes one, then assigns stringValue, numberValue, booleanValue and dateValue from its parameters, whatever the instance held before. Nothing in that path looks at the old number. That is right for an answer that replaces the previous answer, but wrong for a running total, which depends on what is already there.

A caller who wants a total can build it from the outside: withNameAndTrack for the variable, instanceForVariable with its objectId, read numberValue, add, and hand the sum to updateInstance. OGConditionUtil already does the first two of those lookups to read a value, so the pieces exist. But updateInstance then repeats both lookups, and the caller has to decide by itself what a missing instance or a null number means. It also has to pass the other three values along, because leaving them null wipes them. That is a lot of detail for a sum, and it belongs with the code that owns the values.

Take a stored numberValue of 3.0 and a wish to add 2.0. Calling updateInstance with numberValue 2.0 leaves 2.0 in place, and the 3.0 is gone. With addToInstance and an amount of 2.0, the sum is 3.0 plus 2.0, so 5.0 is stored and returned. For a user with no instance yet, an amount of 1.0 makes a new instance and stores 1.0, since the absent number counts as 0.0. An amount of -1.0 on 5.0 gives 4.0, so taking away needs no operation of its own.

I consider an extra flag on updateInstance that makes numberValue mean "add this". I decide against it, because the flag would only make sense for one of four value parameters and would leave open what the other three do in that mode. A separate function can take just the track, the name and the amount. It also has no need for the context parameter, which the body of updateInstance does not use for finding, changing or saving the instance.

The two functions share their beginning and their end, though, and I do not want two copies of that. Finding the instance or making one with a fresh objectId, the owner, the variable and createdAt moves into instanceToChange, which gives null for a null name or an unknown variable. Stamping updatedAt, saving the instance and saving the sync record with change set to "update" and localObjRef set to the objectId moves into saveChange. The sync part matters most here: if the addition built its own record, the two could drift apart, and a total might be stored on the device but never sent.

For updateInstance this is only a rearrangement. It still returns without doing anything when the name is null or the variable is unknown, still assigns all four values, and still saves the instance before the sync record. Both helpers run inside the existing try block, so a failure in either one is caught and logged as it is now. Its signature stays as it is, and so do withNameAndTrack and instanceForVariable, which OGConditionUtil relies on.

An instance may hold a string or a date and no number. Adding to it treats the number as 0.0 and leaves the other values alone, because the caller asked for a sum and not for a replacement. I return the new total as a nullable Double, so a screen can show it without reading it back. Null covers both an unknown variable and a logged failure; the function swallows exceptions just as updateInstance does, so the caller needs some sign that nothing can be relied on. An amount of 0.0 is saved and recorded like any other, which matches updateInstance, as that does not compare old and new values either.

One limit remains. The addition reads and then writes, with no lock around the two steps, so two additions to the same variable at the same moment could lose one of them. Within a session the answers probably arrive one after another, so I accept that here and do not bring in locking. The sync record is generated from the whole instance, so what goes out is probably the resulting total and not the amount; how two devices' totals are merged still has to be checked on the server side.

Tests should pin down the sum on an existing number, the first addition with no instance, a negative amount, and an existing stringValue surviving an addition. They should also check that an unknown variable name gives null and saves neither an instance nor a sync record, and that a successful addition leaves a record whose localObjRef is the instance's objectId. One case for updateInstance on an instance that already has a number should confirm that it still replaces it.

@@ -12,7 +12,8 @@
 
 /**
  * The variables of a track (the answers a session's questions record) and the current user's
- * value of each. A changed value is stored and recorded for the next sync.
+ * value of each, which can be set or, for a number, added to. A changed value is stored and
+ * recorded for the next sync.
  */
 class OGTrackVariableRepository(
     private val trackVariableDao: TrackVariableDao,
@@ -41,6 +42,25 @@
         variableId?.let { trackVariableDao.findTrackVariableInstance(OGUser.currentUserId ?: "", it) }
 
     /**
+     * Adds amount, which may be negative, to the current user's number value of the track's
+     * variable named variableName, and records the change for the next sync. A missing number
+     * counts as zero; the other kinds of value are kept. Returns the new number, or null if the
+     * variable is unknown or a failure was logged.
+     */
+    suspend fun addToInstance(trackId: String, variableName: String?, amount: Double): Double? {
+        try {
+            val instance = instanceToChange(trackId, variableName) ?: return null
+            val total = (instance.numberValue ?: 0.0) + amount
+            instance.numberValue = total
+            saveChange(instance)
+            return total
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            return null
+        }
+    }
+
+    /**
      * Sets the current user's value of the track's variable named variableName, making the value
      * if there is none yet, and records the change for the next sync. An unknown variable
      * changes nothing; a failure is logged.
@@ -55,25 +75,35 @@
         dateValue: ZonedDateTime?
     ) {
         try {
-            val variable = withNameAndTrack(variableName ?: return, trackId) ?: return
-            val instance = instanceForVariable(variable.objectId) ?: OGTrackVariableInstance().apply {
-                objectId = java.util.UUID.randomUUID().toString()
-                owner = OGUser.currentUserId
-                this.variable = variable.objectId
-                createdAt = ZonedDateTime.now()
-            }
+            val instance = instanceToChange(trackId, variableName) ?: return
             instance.stringValue = stringValue
             instance.numberValue = numberValue
             instance.booleanValue = booleanValue
             instance.dateValue = dateValue
-            instance.updatedAt = ZonedDateTime.now()
-            sessionSyncStore.saveTrackVariableInstance(instance)
-            sessionSyncStore.saveSyncRecord(OGSyncRecord.generateSyncRecord(instance).apply {
-                change = "update"
-                localObjRef = instance.objectId
-            })
+            saveChange(instance)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
     }
+
+    /** The current user's value to change, a new one if there is none; null if the variable is unknown. */
+    private suspend fun instanceToChange(trackId: String, variableName: String?): OGTrackVariableInstance? {
+        val variable = withNameAndTrack(variableName ?: return null, trackId) ?: return null
+        return instanceForVariable(variable.objectId) ?: OGTrackVariableInstance().apply {
+            objectId = java.util.UUID.randomUUID().toString()
+            owner = OGUser.currentUserId
+            this.variable = variable.objectId
+            createdAt = ZonedDateTime.now()
+        }
+    }
+
+    /** Stores the changed value and records it for the next sync. */
+    private suspend fun saveChange(instance: OGTrackVariableInstance) {
+        instance.updatedAt = ZonedDateTime.now()
+        sessionSyncStore.saveTrackVariableInstance(instance)
+        sessionSyncStore.saveSyncRecord(OGSyncRecord.generateSyncRecord(instance).apply {
+            change = "update"
+            localObjRef = instance.objectId
+        })
+    }
 }
